Parameter reads only come back as display text with a unit, and a failed read is an empty string, so code that needs the number must parse that text and can crash. Offer the scaled reading as a number, with failure clearly distinguishable. Existing display text must stay the same.

`read` produces text for the screen. It returns an empty string when there is no reply, or when the reply is too short or does not echo the address, and otherwise whatever `parseValue` builds. `getShowValue` formats the scaled value through `DecimalFormat`, so the decimal separator follows the default locale. That suits a label, but not code that has to compare or branch on the value. The run-status dialog already calls `toInt()` on the result of reading 0xdc, and that call throws on an empty string or on any text that carries a unit.

I want a second entry point, `readNumber`, that sends the same kind of read frame and returns `Double?`. Stripping the unit from the display text would be weaker, because a locale with a decimal comma still gives text that `toDouble()` rejects. Changing what `read` returns would break the callers that show it. A nullable result also keeps a real reading of 0 apart from a failed read, which a default of 0.0 would hide.

The scaling currently sits inside `getShowValue`, just before the formatting. I move it into a private `scaleValue` so that the text and the number cannot drift apart. For "010A" with two decimal places, `getShowValue` computes 266 / 100 and prints "2.66", or "2,66" under a comma locale, and it still does so afterwards. `readNumber` gives the double 2.66 for the same reply in either locale. With `dot` at 0 or below, the present code uses the plain integer value. Clamping the exponent to 0 divides by 1.0 and gives the same double.

`scaleValue` lets a `NumberFormatException` escape on purpose. `getShowValue` relies on its own catch to return the original text for non-hex input, while `readNumber` catches the exception and returns null. Tests should pin down `getShowValue` for "010A" with `dot` at 2, 0 and -1, and for a non-hex string. For `readNumber` they should cover a good reply, a missing reply, an address mismatch and a non-hex value. The existing dialog can move to the new call separately, since it has to decide what to do on null.

@@ -41,6 +41,26 @@
 
 
     }
+
+    /**
+     * Like read, but returns the scaled value as a number without its unit; null when there is no
+     * reply, the address does not match or the value cannot be decoded.
+     */
+    fun readNumber(address: Int): Double? {
+        val byteBuffer = packFrame_read(address)
+        val writeRetry = CommonUtil.getInstance().btService.writeRetry(byteBuffer, 500)
+        if (writeRetry == null || !checkPosition(byteBuffer, writeRetry)) return null
+
+        return try {
+            parseProtocol(writeRetry)?.let { scaleValue(it.first, it.second) }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun scaleValue(valueHex: String, dot: Int): Double =
+        valueHex.toInt(16) / 10.0.pow(maxOf(dot, 0))
 
     /**
      * Unlike read, the raw reply is returned with no address check and no decoding.
@@ -179,12 +199,7 @@
         try {
             // For "010A" with dot 2, 266 / 100 = 2.66 and prints "2.66"; non-hex text goes to the
             // catch and is returned unchanged.
-            val valueDecimal: Int = valueHex.toInt(16)
-            val dotFinal = if (dot > 0) {
-                valueDecimal / 10.0.pow(dot.toDouble())
-            } else {
-                valueDecimal.toDouble()
-            }
+            val dotFinal = scaleValue(valueHex, dot)
             // There is no grouping, at most 11 fraction digits and no trailing zeros, so 5.0
             // prints "5"; the decimal separator follows the default locale.
             val df = DecimalFormat("###################.###########")
